The date chooser checks cover only two months, March and February 2026, and both happen to start on a Sunday. No check covers a month whose first cells are blank, the step from December to January and back across a year end, or closing the chooser while it is on screen. A fault in the day offset or in the year carry would go unnoticed. The tests should also cover a month that starts mid-week, navigation across a year end, and closing a shown chooser without picking a day, which must leave the caller's date as it was.

The existing date chooser test builds a chooser on 15 March 2026, shows it, presses a blank cell, moves around with the four arrow buttons and finally picks cell 19 in February 2026. Both months it looks at start on a Sunday. Cell index and day number therefore differ by exactly one, and the leading offset the chooser must apply for a month's first weekday is always zero. A chooser that ignored the weekday of the first day entirely would still pass every assertion about cells 19, 33 and the blank run 31 to 34.

The navigation in that test also stays inside one stretch of months. It goes from March to April, then to April 2027, back to April 2026, then to March and February. No single press crosses a year end, where the month wraps from 11 to 0 and the year has to move with it. This is the classic place for an off-by-one, or for a month arithmetic that forgets the carry, and nothing pins it down today.

The third gap is closing. The only closing case is the chooser built on 4 July 2025. It is never shown, one >> is pressed and windowClosing(null) is called straight from the test thread. That shows navigation alone does not write into the calendar, but only for a dialog that never reached the screen. A chooser that is visible, has been navigated and then has a blank cell pressed before the user closes it is the ordinary way a user backs out, and it is not checked.

So I want two new test methods. The first starts on 31 December 2025 and presses > to reach January 2026, < to come back to December 2025, << to reach December 2024, then >> and > to return to January 2026. January 2026 starts on a Thursday. That follows from the file's own facts: February 2026 starts on a Sunday, and January has 31 days, which is three days past four whole weeks, so 1 January falls three weekdays before Sunday. With the Sunday-first layout the existing test already depends on, cells 0 to 3 are blank, cell 4 holds the 1st and cell 34 holds the 31st. Pressing dayOfMonthbutton3 must leave the chooser open on "Jan 2026". Pressing dayOfMonthbutton34 must close it and set the calendar to 31 January 2026.

Two inputs show the difference. Today the only blank cell tried is 33 in March, where the month has 31 days and a zero offset, so cell 33 is past the end. Under the new case, cell 3 in January is blank because it lies before the start, which is the half of the rule nobody checks now. Likewise, today a > press only ever goes from March to April. In the new case the same > press on "Dec 2025" must give "Jan 2026", not "Jan 2025" or "Dec 2025".

Starting on the 31st is deliberate. Moving from a 31-day month to another 31-day month cannot clamp, so the December and January labels test the year carry alone and do not mix in day-of-month clamping. I leave clamping, such as 31 March to February, out of this change. Whether the chooser clamps or rolls over there is a design choice I would rather not fix by guesswork in a test.

The second new method starts on 10 September 2025, shows the chooser and presses >> and then <. The label should read "Aug 2026". August 2026 starts on a Saturday: 1 March 2026 is a Sunday, and the 153 days to 1 August leave a remainder of six. So cell 0 is blank, and pressing it must leave the chooser open. The chooser is then closed through windowClosing on the event thread, and the calendar must still hold 10 September 2025. I do not assert anything about visibility after closing. The existing code never asserts what windowClosing does to the dialog's visibility, only what it does to the calendar. I just dispose the chooser afterwards.

Both new methods need the same show-and-wait sequence the existing test spells out inline: invokeLater with setVisible(true), then a poll of up to 250 sleeps of 20 ms, five seconds in all, on isShowing, then an assertion that it is showing. Copying that block three times would be worse than the single copy there is now. So I move it into a private static show helper next to click and call it from all three date chooser tests. The five-second comment moves into the helper's javadoc, so it stays true.

In the same way, I add a close helper that calls windowClosing(null) inside invokeAndWait. Once a dialog is on screen, Swing state should only be touched from the event thread, which is exactly the rule the header comment gives for button presses. The existing never-shown case switches to this helper as well. Calling windowClosing on the event thread for an unshown dialog is harmless, and it keeps every interaction with the chooser on one path.

Reading the month label is the other repeated step. The existing test fetches the JLabel once by its component name "_monthLabel" and reads getText. For the new tests I add a small monthOf helper that performs the same find call and returns the text. I leave the existing test's local JLabel alone, because its assertions are fine as they stand.

The expected dates are written today as assertEquals of a fresh GregorianCalendar's getTime against the calendar's getTime. That appears in two places and would appear in two more. An assertDate helper taking year, month, day and the calendar expresses the same comparison with less noise. The two existing assertions switch to it, with the same values, so no check is loosened. The comparison is still on the full Date, which means the chooser must leave the time of day at midnight, exactly as before.

The class header comment describes how the date chooser is driven, and with the close helper that description changes. Closing a shown chooser now goes through invokeAndWait too. I extend the comment to say so and to list what the date chooser cases now cover. A reader who skims it should not assume the Sunday-start months are the only ones exercised.

Nothing outside the date chooser tests changes. The helpers only call what the file already calls in the same way: find with a content pane, a name and null, the JLabel cast, doClick inside invokeAndWait, setVisible, isShowing, windowClosing(null) and dispose. No new import is needed, because SwingUtilities, Calendar, GregorianCalendar and JLabel are all imported already.

@@ -2,8 +2,11 @@
  * Checks the main frame, the date chooser and the static tables and lookups of the domain enums:
  * component types, severities, problem types, range levels, terminal types and context ids. It
  * also covers the snapshot accumulator and the list selection delegate. The date chooser is driven
- * from the event thread: it is shown through invokeLater and its buttons are pressed through
- * invokeAndWait, so the test thread stays free whether or not setVisible returns at once.
+ * from the event thread: it is shown through invokeLater, and its buttons are pressed and a shown
+ * chooser is closed through invokeAndWait, so the test thread stays free whether or not setVisible
+ * returns at once. Its cases cover months that start on a Sunday and months that start mid-week,
+ * where the leading cells are blank, navigation across a year end, and closing a shown chooser
+ * without picking a day.
  * ComponentType's protected mode is static state, so the test that changes it puts it back before
  * it ends.
  */
@@ -74,6 +77,44 @@
         });
     }
 
+    /**
+     * Shows the chooser from the event thread and waits up to 250 × 20 ms, five seconds, for it to
+     * appear on screen.
+     */
+    private static void show(final DateChooser chooser) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                chooser.setVisible(true);
+            }
+        });
+        for (int i = 0; i < 250 && !chooser.isShowing(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(chooser.isShowing());
+    }
+
+    /**
+     * Closes the chooser the way the window close button does, on the event thread, waiting until
+     * the close has run.
+     */
+    private static void close(final DateChooser chooser) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.windowClosing(null);
+            }
+        });
+    }
+
+    /** Reads the month label, found by its component name, not its text. */
+    private static String monthOf(DateChooser chooser) {
+        return ((JLabel) find(chooser.getContentPane(), "_monthLabel", null)).getText();
+    }
+
+    /** Checks that the calendar holds midnight of the given date. */
+    private static void assertDate(int year, int month, int day, Calendar cal) {
+        assertEquals(new GregorianCalendar(year, month, day).getTime(), cal.getTime());
+    }
+
     @Test
     public void dateChooserPicksNavigatesAndRestores() throws Exception {
         Calendar cal = new GregorianCalendar(2026, Calendar.MARCH, 15);
@@ -81,16 +122,7 @@
         // The month label is found by its component name, not its text.
         JLabel month = (JLabel) find(chooser.getContentPane(), "_monthLabel", null);
         assertEquals("Mar 2026", month.getText());
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                chooser.setVisible(true);
-            }
-        });
-        // Waits up to 250 × 20 ms, five seconds, for the dialog to appear on screen.
-        for (int i = 0; i < 250 && !chooser.isShowing(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(chooser.isShowing());
+        show(chooser);
         // March 2026 starts on a Sunday, so cells 31 to 34 are blank: a click there only beeps.
         click(chooser, "dayOfMonthbutton33");
         // The chooser stays open after a blank cell is pressed.
@@ -109,16 +141,63 @@
         click(chooser, "dayOfMonthbutton19");
         // Picking a day closes the chooser and writes the date into the calendar it was given.
         assertFalse(chooser.isVisible());
-        assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 20).getTime(), cal.getTime());
+        assertDate(2026, Calendar.FEBRUARY, 20, cal);
         chooser.dispose();
 
         Calendar other = new GregorianCalendar(2025, Calendar.JULY, 4);
         DateChooser closed = new DateChooser(other);
         click(closed, ">>");
         // Never shown and closed after >>: navigation alone must not change the caller's calendar.
-        closed.windowClosing(null);
-        assertEquals(new GregorianCalendar(2025, Calendar.JULY, 4).getTime(), other.getTime());
+        close(closed);
+        assertDate(2025, Calendar.JULY, 4, other);
         closed.dispose();
+    }
+
+    @Test
+    public void dateChooserWrapsYearEndAndSkipsLeadingBlanks() throws Exception {
+        Calendar cal = new GregorianCalendar(2025, Calendar.DECEMBER, 31);
+        DateChooser chooser = new DateChooser(cal);
+        assertEquals("Dec 2025", monthOf(chooser));
+        show(chooser);
+        // > from December moves into January of the next year, and < from January moves back.
+        click(chooser, ">");
+        assertEquals("Jan 2026", monthOf(chooser));
+        click(chooser, "<");
+        assertEquals("Dec 2025", monthOf(chooser));
+        // << and >> keep the month and change only the year.
+        click(chooser, "<<");
+        assertEquals("Dec 2024", monthOf(chooser));
+        click(chooser, ">>");
+        click(chooser, ">");
+        assertEquals("Jan 2026", monthOf(chooser));
+        // January 2026 starts on a Thursday, so cells 0 to 3 are blank: a click there only beeps
+        // and leaves the chooser open on the same month.
+        click(chooser, "dayOfMonthbutton3");
+        assertTrue(chooser.isVisible());
+        assertEquals("Jan 2026", monthOf(chooser));
+        // Cell 4 holds the 1st, so cell 34 holds the 31st, the last day of the month.
+        click(chooser, "dayOfMonthbutton34");
+        assertFalse(chooser.isVisible());
+        assertDate(2026, Calendar.JANUARY, 31, cal);
+        chooser.dispose();
+    }
+
+    @Test
+    public void dateChooserClosedWhileShownKeepsCalendar() throws Exception {
+        Calendar cal = new GregorianCalendar(2025, Calendar.SEPTEMBER, 10);
+        DateChooser chooser = new DateChooser(cal);
+        show(chooser);
+        click(chooser, ">>");
+        click(chooser, "<");
+        assertEquals("Aug 2026", monthOf(chooser));
+        // August 2026 starts on a Saturday, so cell 0 is blank and the chooser stays open.
+        click(chooser, "dayOfMonthbutton0");
+        assertTrue(chooser.isVisible());
+        // Closing a shown chooser after navigating, without picking a day, must not change the
+        // caller's calendar.
+        close(chooser);
+        assertDate(2025, Calendar.SEPTEMBER, 10, cal);
+        chooser.dispose();
     }
 
     @Test
